The recommended-tags screen only shows the tags from the first result group decoded from its intent data. When the data decodes into several groups, every group after the first is dropped without notice, so users see fewer recommendations than were sent. A first group of some other kind is cast to a game tag anyway, which would crash the screen instead of showing anything. The screen should list the tags from every game-tag group, in the order they arrive. It should ignore groups of other kinds and still show an empty list when nothing usable is found.

Today loadData hands the intent's JSON to SearchResultModelManager.parseSingleModel and gets back a List of BaseSearchResultModel. If that list is not empty, it takes list.get(0), casts it straight to SearchResultModelGameTag, calls copyCommonFieldsToSubItem on it and points gameTags at that model's docs. The comment above the cast says it plainly: later models are ignored. The parser returns a list, so the data can hold more than one group. Any group after the first never reaches the adapter.

The blind cast is a second weakness. If the first parsed model is not a SearchResultModelGameTag, the cast throws ClassCastException. The surrounding try only catches JSONException, so the activity would crash in onCreate. The same input would also hide any game-tag groups that follow the bad first entry.

What I want is to walk the whole parsed list. For each entry that really is a SearchResultModelGameTag, I call copyCommonFieldsToSubItem first, as the present code does before reading docs, so the sub-items inherit the shared fields. Then I append its docs to one merged list. Entries of any other kind are skipped with an instanceof check rather than cast. The merged list keeps parse order: all docs of the first game-tag group, then the next group's, and so on. That matches how the single-group case reads today.

I considered an option that picks a model by index, or one that stops at the first game-tag model instead of the first model. Both still throw away data the caller sent for no visible reason. Merging is the natural reading of a screen that shows "the recommended tags". Building a new ArrayList also means the adapter no longer reads the model's own docs list, so nothing outside the activity shares the list itself, though the tag objects in it are still the model's. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. A game-tag model whose docs is null contributes nothing instead of making addAll throw. Under the old code a null docs simply left gameTags null, so this keeps the empty result. When the merged list ends up empty, I leave gameTags null. The field's comment and getItemCount already treat null as zero rows, and the adapter is still attached after the try block, so the screen shows an empty list just as it does after a JSONException. The old code could leave gameTags as an empty list when the first group had no docs; either way the count is zero, so nothing visible changes there. A parse failure still goes to the existing catch and log line unchanged.

Two examples. Suppose the data decodes into two game-tag models, the first with 3 docs and the second with 2. Today gameTags has 3 entries and getItemCount returns 3. Afterwards gameTags holds all 5, first group's three followed by the second group's two, and getItemCount returns 5. Now suppose the first model is of another kind and the second is a game tag with 4 docs. Today the cast fails and the activity crashes. Afterwards the first entry is skipped and the list shows 4 rows.

Beyond loadData itself, the file's header comment says loadData keeps the first parsed model's docs, and the gameTags field comment says it stays null until loadData finds at least one parsed model. Both become false or misleading, so I update them to describe merging across game-tag models. The inline comment about ignoring later models goes away, replaced by one describing the merge and the skipping. bindItem, the click routing and the statistics report are untouched, because each row is still a SearchResultModelGameTag read by position.

A test should drive loadData with data that decodes into several game-tag models and check that the item count is the sum of their docs, in parse order. It should cover a list containing a non-game-tag model to confirm it is skipped without an exception. It should also check that a game-tag model with null docs still yields zero rows and an attached adapter. Whether parseSingleModel can actually return mixed kinds for type 125 probably depends on the manager's model classes, so I keep the instanceof check rather than rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended search tags decoded from a JSON string passed in the launching
- * intent. onCreate builds the title bar and list, then loadData parses the JSON and keeps the
- * first parsed model's docs as the list's rows. The inner Adapter reads that shared gameTags list
+ * intent. onCreate builds the title bar and list, then loadData parses the JSON and merges the
+ * docs of every parsed game-tag model, in parse order, into the list's rows. The inner Adapter
+ * reads that gameTags list
  * to build each row's title, icon and highlight. Each row's click routes by tag type to a game
  * search, a label list path or the tag's own url, then reports a statistics event.
  */
@@ -32,6 +33,7 @@
 import com.garvato.core.search.model.SearchResultModelManager;
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,8 +52,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays null until loadData finds at least one parsed model; getItemCount treats null as zero
-     * rows.
+     * Stays null until loadData collects at least one doc from the parsed game-tag models;
+     * getItemCount treats null as zero rows.
      */
     private List<SearchResultModelGameTag> gameTags;
 
@@ -84,11 +86,22 @@
                     new JSONObject(getIntent().getStringExtra(EXTRA_DATA_KEY)),
                     125, SearchResultModelManager.modelClasses);
             if(!StringUtils2.isListEmpty(list)) {
-               // Only the first parsed model is used and it is cast to a game tag, so any later
-               // models in the list are ignored.
-               SearchResultModelGameTag item = (SearchResultModelGameTag) list.get(0);
-               item.copyCommonFieldsToSubItem();
-               gameTags = item.docs;
+               // Every parsed model that is a game tag contributes its docs, in the order the
+               // models were parsed; models of any other kind are skipped instead of being cast.
+               List<SearchResultModelGameTag> merged = new ArrayList<SearchResultModelGameTag>();
+               for (BaseSearchResultModel model : list) {
+                   if (!(model instanceof SearchResultModelGameTag)) {
+                       continue;
+                   }
+                   SearchResultModelGameTag item = (SearchResultModelGameTag) model;
+                   item.copyCommonFieldsToSubItem();
+                   if (item.docs != null) {
+                       merged.addAll(item.docs);
+                   }
+               }
+               if (!merged.isEmpty()) {
+                   gameTags = merged;
+               }
             }
         } catch (JSONException e) {
             Logger2.error(TAG, "Init data error", e);
